Handling a shot outside crop mode takes far more memory than its result needs. The JPEG is always decoded at full resolution, even when the picture is then shrunk to half size or less, and the full-size bitmap is left for the collector while the smaller one is saved and shown. On large sensors this risks running out of memory. Memory use should follow the output size. Saved dimensions and rotation must stay as they are, crop mode must keep full resolution, and slight pixel differences are acceptable. A shot whose orientation cannot be read should still be scaled, unrotated.

The cost sits in the order of work. The callback decodes the whole JPEG into `bm` with no sampling, and only later, inside the block that reads the orientation, does it learn that the picture outside crop mode is to be multiplied by 1024 over `activity.previewWidth`. By then the expensive bitmap exists, and `Bitmap.createBitmap` allocates the result beside it. The RGB_565 setting halves the price per pixel but does nothing about the number of pixels.

Take a shot of 4096 by 3072 with a preview width of 2048 and an orientation of 90 degrees. At present the decode holds 12,582,912 pixels at two bytes each, so 25,165,824 bytes. The scale is 0.5, so the result is 1536 by 2048 and needs another 6,291,456 bytes. Both are alive during the transform, about 31 million bytes in all for an output of about 6 million.

The scale depends only on `cropMode` and `previewWidth`, and both are known before the decode. So I compute it first and let the decoder do the coarse part of the shrinking through `inSampleSize`. With the same shot the sample size becomes 2, the decode gives 2048 by 1536, and the remaining scale is 1. The transform then only rotates, with two bitmaps of 6,291,456 bytes each at its peak. That is 12,582,912 bytes, well under half of what it takes today, and the result still measures 1536 by 2048.

The decoder works in powers of two, so I pick the largest power that does not go below the output size: keep doubling while the scale times the doubled sample is at most 1. For a preview width of 2048 the scale is 0.5 and the sample is 2. For 4096 the scale is 0.25 and the sample is 4. For 1920 the scale is about 0.533, doubling would overshoot to about 1.067, and the sample stays at 1. Going one step further there and enlarging afterwards would save memory too, but it would throw away detail that the present output has, so I do not want it.

This means the decode saving only arrives once the preview width reaches 2048. Below that the decode is as large as before, and what helps is releasing the source. Today the variable is simply overwritten with the transformed bitmap, and the old one waits for the collector while the file is being written. Recycling it as soon as the transform returns makes the memory available at a known point, in crop mode as well when the shot is rotated.

Recycling has one trap. When the matrix is the identity and the source is immutable, `createBitmap` hands back the very same object. An upright crop-mode shot takes that path, and so does an upright 4096 by 3072 shot at a preview width of 2048 once the sampling has done all the shrinking. Recycling blindly would destroy the picture about to be saved and shown, so I recycle only when the returned bitmap is a different object.

The saved dimensions need care, because decoders do not all round a sampled size in the same direction. Consider a width of 4099 with a preview width of 4096. The present result is 1024.75, which rounds to 1025. Sampled by 4, the decoded width may be 1024 or 1025 depending on the decoder, and simply multiplying by the leftover scale of 1 could lose a pixel. So I take the true width and height from a bounds-only pass, work out the target from those, and derive the leftover scale for each side from the size that was actually decoded. The bounds pass reads only the header and allocates no pixels.

Having a separate factor for each side changes the order in the matrix. Now the rotation goes in first and the scaling after it, which is harmless while both factors are equal. Once they can differ by a hair, the width factor has to act on the unrotated width, so scaling must come before rotation. With equal factors the two orders give the same matrix for these right-angle rotations, so the picture comes out the same way up and the same size.

The orientation block also has to be narrowed. At present the transform lives inside the same `try` as the reading of the EXIF data, so an `IOException` there skips both rotation and scaling, and the full-resolution bitmap goes on to be saved. If I kept that shape with a sampled decode, such a shot would come out at some in-between size, shrunk by the sample alone. So I end the `try` after the orientation switch and let the transform run in every case, with a rotation of 0 when the read fails. A failed read therefore gives a scaled, unrotated picture where it gives an unscaled one now. That is a visible difference, and it is the right one, since the scale has nothing to do with the orientation.

I considered giving the decoder a target density so that it reaches the exact size in one go. For factors that are not powers of two it would probably still decode a larger bitmap internally and scale that, so the peak would not improve, and the rotation would need a matrix anyway. Moving the work to a background thread is a different matter: it would relieve the interface but use just as much memory, and the activity would have to cope with touches that arrive before the result is ready.

Crop mode stays at full resolution. Its scale is 1, the sample size is therefore 1, and the target equals the source, so the scale factors are exactly 1. An upright 4096 by 3072 crop shot passes through untouched, and one rotated by 90 degrees comes out at 3072 by 4096 as it does now.

Pixel values will not match the present output exactly when the sample is above 1, because the decoder averages in its own way rather than through the filtered matrix. I see nothing here that would depend on identical bytes, but other readers of the saved file still have to be checked for that. The two comments that speak of a full-resolution decode and of rotating before scaling stop being true, so both must be brought into line.

Tests should pin the sample size at the boundaries: 1 for a scale of 1 and for 1024 over 1920, 2 for exactly 0.5, 4 for exactly 0.25, and 1 for a preview width of 640, where the scale is 1.6 and the picture is enlarged. On a device, I would check the output dimensions for upright and rotated shots in both modes, include a width such as 4099, and confirm that the returned bitmap is never recycled when no transform was needed.

@@ -1,6 +1,7 @@
 /*
- * Handles a captured JPEG: decodes it, rotates it by its EXIF orientation, scales it outside crop
- * mode, saves it to the account's file path, turns the flash off, then shows the bitmap in the
+ * Handles a captured JPEG: decodes it no larger than the output calls for, scales it outside crop
+ * mode, rotates it by its EXIF orientation, releases the decoded source, saves the result to the
+ * account's file path, turns the flash off, then shows the bitmap in the
  * crop result view or in the preview overlay. State is shared through the activity: cropMode,
  * previewWidth and cameraParameters are read, and imagePath is written.
  */
@@ -25,10 +26,28 @@
 
 class CameraPictureCallback implements Camera.PictureCallback {
 
+	// Outside crop mode a shot is scaled by this width over the preview width.
+	private static final float SCALE_BASE_WIDTH = 1024.0f;
+
 	final CameraActivity activity;
 	
 	CameraPictureCallback(CameraActivity activity) {
 		this.activity = activity;
+	}
+
+	// Crop mode keeps the full resolution. Otherwise a preview width of 2048 gives a scale of 0.5,
+	// halving both sides of the picture.
+	private float outputScale() {
+		return activity.cropMode ? 1.0f : SCALE_BASE_WIDTH / activity.previewWidth;
+	}
+
+	// The largest power of two that does not decode the picture smaller than the output.
+	private static int sampleSizeFor(float scale) {
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1.0f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -36,18 +55,26 @@
             camera.stopPreview(); // 拍照后就停止预览了
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // RGB_565 uses two bytes per pixel, half of ARGB_8888, which keeps the full-resolution
-        // decode smaller.
+        // RGB_565 uses two bytes per pixel, half of ARGB_8888, which keeps the decode smaller.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
+        // The first pass only reads the size of the shot, so that the output size can be worked out
+        // from the full resolution even when the second pass decodes a reduced picture.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        float scale = outputScale();
+        float targetWidth = opt.outWidth * scale;
+        float targetHeight = opt.outHeight * scale;
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSizeFor(scale);
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
         // imagePath is set here, before anything is written, because the confirm and recognition
         // paths return this same path to the caller. The orientation is read from the shot itself.
         activity.imagePath = DensityUtil.buildFilePath(PreferenceHelper.getCurrentAccountFromContext(activity), activity.imageName);
         File jpegFile = new File(activity.imagePath);
+        int rotation = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(new java.io.ByteArrayInputStream(data));
-            int rotation = 0;
 
             int orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -67,22 +94,13 @@
                     rotation = 0;
                     break;
             }
-            Logger.info("testBitmap", "pic rotation: " + rotation);
-            Matrix matrix = new Matrix();
-            if (rotation != 0) {
-                matrix.postRotate(rotation);
-            }
-            // Rotation is applied first and scaling after it; a preview width of 2048 gives a
-            // scale of 0.5, halving both sides of the rotated bitmap.
-            if (!activity.cropMode) {
-                float scale = (1024 * 1.0f) / activity.previewWidth;
-                matrix.postScale(scale, scale);
-            }
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            Log.d("Camera", "生成的图片大小,width=" + bm.getWidth() + ", height=" + bm.getHeight());
         } catch (IOException ex) {
+            // Without a readable orientation the shot is still scaled, just not rotated.
             ex.printStackTrace();
         }
+        Logger.info("testBitmap", "pic rotation: " + rotation);
+        bm = scaleAndRotate(bm, targetWidth, targetHeight, rotation);
+        Log.d("Camera", "生成的图片大小,width=" + bm.getWidth() + ", height=" + bm.getHeight());
 
         try {
             FileOutputStream fos = new FileOutputStream(jpegFile);
@@ -116,4 +134,21 @@
         activity.previewLayout.setVisibility(View.VISIBLE);
     }
 }
+
+	// Brings the decoded picture to the target size, given for the unrotated picture, then rotates
+	// it. The source is recycled unless it is itself the result.
+	private static Bitmap scaleAndRotate(Bitmap source, float targetWidth, float targetHeight, int rotation) {
+		Matrix matrix = new Matrix();
+		// Each side has its own factor because decoders round a sampled size differently.
+		matrix.postScale(targetWidth / source.getWidth(), targetHeight / source.getHeight());
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap returns the source itself when there is nothing to transform.
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
 }
